When the app goes to the background, the IM connection is always dropped after one fixed delay, and a network change in the meantime does not bring it back. Work still running then, such as a long upload or an awaited reply, loses its connection with no way to object. Let in-process clients ask for the connection to be kept for a named piece of work, for a limited time of at most one hour, and say when it is done. While such a request is live, background network changes should reconnect. An explicit disconnect ends every request, and apps that ask for nothing should see today's behaviour.

The background policy today has two parts. On pause, while bound, onActivityPaused removes any pending disconnectTask and posts it again after ImConstants.getReconnectDelay(), which the comment there puts at 600,000 ms. When the task fires, it logs and calls disconnect() unconditionally. The network listener is just as strict: it calls login() only when netType is not 0 and both isBound and isForeground are true. Nothing in either place lets a client say that it still needs the connection.

That is a reasonable default for battery, but it is blind to what the app is doing. An upload that needs twelve minutes, started just before the user leaves the app, loses the connection at minute ten. If the phone moves from Wi-Fi to mobile data at minute two, the listener ignores the change because isForeground is false, so the connection may be gone much earlier. The need is an exception to the policy that a client asks for, while the policy stays as it is for everyone else.

The obvious cheap answer is a longer delay, or a setter for it. I don't want that. A longer delay costs every user battery whether or not anything is running, and a setter shared by several pieces of work turns into a fight over who restores the old value. A single keep-alive boolean fails the same way: the first piece of work to finish switches it off under the second. So each request carries a tag, and the connection counts as held while any tag is live.

A hold that is never released is the main danger, since a crashed upload would then keep the connection up in the background indefinitely. I therefore make a time limit mandatory in holdConnection and cap it at MAX_HOLD_MILLIS, one hour. The cap also removes an arithmetic trap: adding Long.MAX_VALUE to the current time would overflow to a negative deadline and releaseConnection would treat the hold as already expired. A limit of zero or less is a caller's mistake and gets an IllegalArgumentException instead of a hold that does nothing.

For deadlines I use SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock. Handler delays run on uptime, which stops during deep sleep, so a postponed task can run later than the deadline but not before it. Late is acceptable here, because the delayed disconnect already has that property today.

The best place to honour a hold is inside disconnectTask, at the moment it runs. It asks remainingHoldMillis() for the longest time left; if that is above zero it posts itself again for exactly that long and returns, otherwise it disconnects as before. Deciding at pause time instead would miss a hold that begins after the pause. Keeping the one Runnable also means cancelDisconnectTask() still finds whatever is pending, postponed or not.

Take a client that holds for 1,500,000 ms at the instant of the pause. Under the present lines the task fires at 600,000 ms and disconnects. Under the new lines it fires at 600,000 ms, finds 900,000 ms left, waits that long and disconnects at about 1,500,000 ms. With a hold of 300,000 ms the task finds nothing left at 600,000 ms and disconnects exactly when it does today, so a short hold never shortens the ordinary delay.

Releasing early should not leave the connection up until the old deadline, nor cut it in the same instant. If the 1,500,000 ms hold is released at 720,000 ms, the ordinary countdown starts afresh and the disconnect comes at about 1,320,000 ms. The same restart applies when a hold is taken in the background. That matters when the earlier task has already disconnected and nothing is pending: a client that holds and then calls login() still gets a disconnect afterwards, even if it never releases.

Threads need some care. Uploads probably finish on worker threads, while isBound and isForeground are plain fields changed by the service and lifecycle callbacks. If a release read them on a worker just as an activity resumed, it could schedule a disconnect for an app that is in front. So holds live in a ConcurrentHashMap and the check of those two fields is posted to handler, which serialises it with the callbacks on the main thread. The hold is stored before that post, so a task that is already due sees it.

One small window remains: a worker can take a hold after the task has read zero time left but before disconnect() finishes, and that hold may then be cleared along with the connection. I accept this. A hold promises not to start a background disconnect while it is live; it does not promise that a connection exists. It doesn't open one either, so a client that needs one still calls login(), and the method comment says so.

The network listener changes its condition to isForeground or isConnectionHeld(), still behind netType != 0 and isBound. For netType 1, bound, in the background, the present condition is false and nothing happens. The new one is also false with no hold and true with a live one, so login() runs. The existing log text says the app is in the foreground, which would be untrue in the held case, so that case gets its own wording and the foreground message stays.

An explicit disconnect() must win over holds. The manager that clients go through calls it directly, probably on logout, and a leftover hold would let the next background network change log in again against the user's wish. So disconnect() clears the map right after it cancels the pending task. When disconnectTask itself gets there, no live hold is left apart from the window above, so clearing costs nothing. A later release of a cleared tag finds nothing and does nothing.

Expired entries need a way out too, since a client may use a new tag for each upload and forget to release it. remainingHoldMillis() drops them as it walks the map, using the two-argument remove, so that a tag renewed at the same moment by another thread keeps its new deadline. Taking the same tag again simply replaces its limit. The file's header comment describes both the network rule and the delayed disconnect, so it has to mention holds as well.

Tests should pin down the unheld case first: disconnect after the ordinary delay, and no login on a background network change. After that come a hold that outlasts the delay, one that ends before it, an early release, two tags with only one released, and an expiry with no release. I would also check that Long.MAX_VALUE is capped at an hour, that zero throws, that a resume cancels a postponed task, and that a network change after an explicit disconnect() in the background does not log in. A controllable main looper and clock make all of these checkable without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Bound Android service that keeps the IM connection in step with app visibility and network
  * state. Binding, rebinding, an activity resuming while bound, or a network change while bound and
- * in the foreground calls login, which resets the retry count and asks serviceHelper to connect
- * unless already authenticated. When an activity pauses while bound, a disconnect is scheduled
- * after ImConstants.getReconnectDelay and canceled if an activity resumes first. Messages that
+ * either in the foreground or held calls login, which resets the retry count and asks
+ * serviceHelper to connect unless already authenticated. When an activity pauses while bound, a
+ * disconnect is scheduled after ImConstants.getReconnectDelay and canceled if an activity resumes
+ * first; a live hold taken with holdConnection puts that disconnect off. Messages that
  * cannot be sent are queued and, like queued IQs, sent in onAuthenticated; every connection event
  * is passed on to each entry in listeners.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.utils.Logger;
 import com.valsaro.im.xmppsdk.bean.ChatMessage;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -69,6 +72,16 @@
      * Keyed by name; each connection event below is forwarded to every value.
      */
     ConcurrentHashMap<String, IMEventListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Longest time a single holdConnection call can keep the connection, so that a hold that is
+     * never released cannot keep it up in the background for good.
+     */
+    public static final long MAX_HOLD_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Live holds: tag to the SystemClock.elapsedRealtime value at which the hold expires. Expired
+     * entries are dropped by remainingHoldMillis, all entries by disconnect.
+     */
+    private final ConcurrentHashMap<String, Long> connectionHolds = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -87,10 +100,13 @@
             netReceiver.listener = new NetBroadcastReceiver.NetworkListener() {
                 @Override
                 public void onNetworkChanged(int netType) {
-                    // Any netType other than 0 triggers login, but only while bound and in the
-                    // foreground; in the background, login waits for onActivityResumed.
-                    if (netType != 0 && isBound && isForeground) {
-                        Logger.debug("MsgService", "网络可用，应用在前台，发起重连");
+                    // Any netType other than 0 triggers login, but only while bound and either in
+                    // the foreground or held; in the background without a hold, login waits for
+                    // onActivityResumed.
+                    if (netType != 0 && isBound && (isForeground || isConnectionHeld())) {
+                        Logger.debug("MsgService", isForeground
+                                ? "网络可用，应用在前台，发起重连"
+                                : "网络可用，后台保持连接中，发起重连");
                         login();
                     }
                 }
@@ -232,10 +248,7 @@
                 if (isBound) {
                     // 退到后台后延时断线
                     Logger.debug("MsgService", "重置延时断线");
-                    // Removing first keeps at most one pending task: each pause restarts the
-                    // 600,000 ms countdown instead of adding another.
-                    handler.removeCallbacks(disconnectTask);
-                    handler.postDelayed(disconnectTask, ImConstants.getReconnectDelay());
+                    scheduleDisconnect();
                 }
             }
 
@@ -262,10 +275,94 @@
         disconnectTask = new Runnable() {
             @Override
             public void run() {
+                // Holds are checked here and not when the task is posted, so a hold taken during
+                // the countdown counts as well.
+                long remaining = remainingHoldMillis();
+                if (remaining > 0) {
+                    Logger.debug("MsgService", "连接被保持，推迟断连任务");
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
                 Logger.debug("MsgService", "执行断连任务");
                 disconnect();
             }
         };
+    }
+
+    /**
+     * Keeps the delayed background disconnect from running while the work named by tag still needs
+     * the connection. The hold ends with releaseConnection, with disconnect, or after maxMillis,
+     * which is capped at MAX_HOLD_MILLIS. Holding the same tag again replaces its time limit. This
+     * does not open a connection; call login for that. May be called from any thread.
+     *
+     * @param tag       names the work, so that several holds can exist side by side
+     * @param maxMillis time limit of the hold, must be positive
+     */
+    public final void holdConnection(String tag, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        // Stored before the countdown restarts, so a disconnectTask that is already due sees it.
+        connectionHolds.put(tag,
+                SystemClock.elapsedRealtime() + Math.min(maxMillis, MAX_HOLD_MILLIS));
+        Logger.debug("MsgService", "保持连接：" + tag);
+        restartBackgroundCountdown();
+    }
+
+    /**
+     * Ends the hold taken under tag. In the background the usual disconnect delay then starts
+     * afresh. Does nothing for an unknown or expired tag. May be called from any thread.
+     */
+    public final void releaseConnection(String tag) {
+        Long deadline = connectionHolds.remove(tag);
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            Logger.debug("MsgService", "取消保持连接：" + tag);
+            restartBackgroundCountdown();
+        }
+    }
+
+    /**
+     * True while at least one hold has neither been released nor expired.
+     */
+    public final boolean isConnectionHeld() {
+        return remainingHoldMillis() > 0;
+    }
+
+    /**
+     * Time until the last live hold expires, 0 when there is none.
+     */
+    private long remainingHoldMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 0;
+        for (Map.Entry<String, Long> hold : connectionHolds.entrySet()) {
+            long left = hold.getValue() - now;
+            if (left > 0) {
+                remaining = Math.max(remaining, left);
+            } else {
+                // Removed only with this deadline, so a hold renewed meanwhile is kept.
+                connectionHolds.remove(hold.getKey(), hold.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    private void restartBackgroundCountdown() {
+        // Posted so that isBound and isForeground are read on the thread that changes them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBound && !isForeground) {
+                    scheduleDisconnect();
+                }
+            }
+        });
+    }
+
+    private void scheduleDisconnect() {
+        // Removing first keeps at most one pending task: each call restarts the 600,000 ms
+        // countdown instead of adding another.
+        handler.removeCallbacks(disconnectTask);
+        handler.postDelayed(disconnectTask, ImConstants.getReconnectDelay());
     }
 
     private void cancelDisconnectTask() {
@@ -294,6 +391,9 @@
             smackImpl.disconnect();
         }
         cancelDisconnectTask();
+        // Holds end here too; otherwise a later network change in the background would log in
+        // again.
+        connectionHolds.clear();
         Logger.debug("MsgService", "try to disconnect im");
         onDisconnect();
     }
